The indulgence view holder crashes whenever it is built for a row that does not contain every one of its roughly ninety view ids. Today each binding is required, so a row missing even one brand image or one recommendation slot makes the constructor throw an IllegalStateException. The adapter feeds several separate sections (banners, boutiques, ads, hot categories, brands, goods), so its rows probably do not all carry every id. The holder should be buildable for any of these rows. Views a row lacks should simply be absent, and a view of the wrong type should still fail loudly.

The holder has one job. The constructor calls super(view) and then ButterKnife.bind(this, view), and ButterKnife looks up every annotated id inside that row. Each field carries a plain @Bind, and the class comments say plainly that every binding is required. When an id is missing, ButterKnife throws an IllegalStateException before the constructor returns. The comment above slots 7 to 10 even warns that a slot removed from the layout must also lose its five fields, or binding fails.

That makes this one class a single point of failure for every row layout it is built for. The adapter is constructed from six separate lists: bannerPhotos, boutiques, thirdAdPhotos, hotCategories, brands and goods. That suggests the screen is made of distinct sections, and those sections are probably rows with their own layouts. The click listener takes this exact holder type, IndulgenceAdapter.ViewHolder, so it is shared across the adapter. A layout that carries only the brand grid, for example, lacks all fifty recommendation ids, and constructing the holder for it throws. The same happens with a trimmed recommendation layout that has fewer than ten slots. A designer removing one slot from the layout takes the screen down until someone also edits this class. I treat that as the bug: the holder cannot be created for a row that omits part of the full id set.

The fix that stays inside this file's job is to make every binding optional. ButterKnife's @Bind supports this directly. A field that also carries an annotation named Nullable is allowed to have no matching view, and ButterKnife then leaves it null instead of throwing. I use android.support.annotation.Nullable. It comes with the support library this class already builds on through RecyclerView's view holder, so the only new import is that one line. Every field then gets @Nullable directly above its @Bind. That covers the fifty recommendation fields, the banner pager and the dot container, the eight daily discount fields, the eighteen hot shop fields and the more text, the second pager, and the twelve brand images.

I considered marking only some groups as optional. I cannot tell from this class which groups share a row and which do not, and any group left required keeps the same crash for a row that omits it. Doing it for every field is the only consistent rule.

I also considered splitting the holder into one class per section. That is the larger redesign. It would change the type that IndulgenceItemClickListener and the adapter depend on, and this fix must not touch their signatures.

Replacing ButterKnife with hand-written findViewById calls plus null handling would also work. It would throw away the style the whole class is written in and double its size for no gain.

Type checking does not change. ButterKnife still casts a found view to the field's declared type. If the layout puts a non-LinearLayout under ll_container_dot_indulgence, or a plain ViewPager under view_pager, binding still fails with an IllegalStateException, and that is wanted. Only absence becomes tolerated, not a mismatch. So the comments about the LinearLayout container and about the AutoScrollViewPager type still hold as written.

Several comments become false and need mending. The file header says ButterKnife assigns the matching field. It now has to say that a field whose id the row lacks stays null. The note on the slot-1 name field says every binding is required and throws. It becomes a note that bindings are optional, with wrong types still throwing. The slot 7 to 10 warning about removed slots becomes a note that a removed slot leaves its five fields null, so the adapter must check them before use. The constructor's doc claims every field is non-null once it returns, and the inline comment says every id must belong to this row. Both need rewording, because after this change that guarantee holds only for ids the row actually contains.

There are two examples. First, take a row inflated from a layout with all the ids present: iv_1 through iv_10 for recommendations, view_pager, ll_container_dot_indulgence, the discount, hot shop and brand ids, and view_pager_every_day_discount. Today every field is bound and non-null. After the change the result is exactly the same, because @Nullable only matters when a lookup comes back empty.

Second, take a row whose layout contains only the twelve brand_direct image ids. Today the constructor throws an IllegalStateException naming the first missing required id, and no holder is created. After the change the holder is created, iv1BrandDirect through iv12BrandDirect are bound, and the other eighty fields are null.

Callers keep compiling, since no field name, type or visibility changes and the constructor signature is the same. The behavioural difference is the point of the change: code that reads a field for a row lacking that view now sees null rather than never getting a holder at all. The adapter's bind logic and IndulgenceItemClickListener probably already touch only the fields belonging to the row they handle. That still has to be checked, and any place that dereferences a field across sections needs its own null check.

A test should pin down two cases. First, inflating a layout that contains every id yields a holder with all fields non-null. Second, inflating a layout that contains only one section succeeds, leaves the fields of the other sections null, and binds that section's fields. A third case is worth keeping: a layout that uses the right id with the wrong view class, such as a FrameLayout for the dot container, must still make the constructor throw.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one row layout, so the adapter can fill them without
  * repeated lookups. The constructor hands the row view to ButterKnife, which finds each annotated
- * id inside it and assigns the matching field. The groups cover ten product recommendation slots,
+ * id inside it and assigns the matching field; a field whose id the row lacks stays null. The
+ * groups cover ten product recommendation slots,
  * a banner pager with a dot container, four daily discount entries, six hot shop entries with an
  * extra text, a second pager and twelve brand images. Fields are package-private because
  * ButterKnife cannot bind private or static fields.
  */
 package shopping.adapter.indulgence;
 
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,115 +34,166 @@
      * Recommendation slot 1 of 10 holds an image, a name, an old price, a new price and a buy-now
      * text. Slots 2 to 10 repeat the same five ids with their own number.
      */
+    @Nullable
     @Bind({R.id.iv_1_single_product_recommendation})
     SimpleDraweeView iv1SingleProductRecommendation;
     /**
-     * Like every binding here, this one is required, so ButterKnife throws an
-     * IllegalStateException in the constructor if the row layout lacks the id.
-     */
+     * Like every binding here, this one is optional: if the row layout lacks the id the field
+     * stays null, while a view of the wrong type still makes ButterKnife throw an
+     * IllegalStateException in the constructor.
+     */
+    @Nullable
     @Bind({R.id.tv_1_name_single_product_recommendation})
     TextView tv1NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_1_old_price_single_product_recommendation})
     TextView tv1OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_1_new_price_single_product_recommendation})
     TextView tv1NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_1_buy_now_single_product_recommendation})
     TextView tv1BuyNowSingleProductRecommendation;
     /**
      * Slot 2 starts here, with the same five kinds of view as slot 1 in the same order.
      */
+    @Nullable
     @Bind({R.id.iv_2_single_product_recommendation})
     SimpleDraweeView iv2SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_2_name_single_product_recommendation})
     TextView tv2NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_2_old_price_single_product_recommendation})
     TextView tv2OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_2_new_price_single_product_recommendation})
     TextView tv2NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_2_buy_now_single_product_recommendation})
     TextView tv2BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_3_single_product_recommendation})
     SimpleDraweeView iv3SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_3_name_single_product_recommendation})
     TextView tv3NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_3_old_price_single_product_recommendation})
     TextView tv3OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_3_new_price_single_product_recommendation})
     TextView tv3NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_3_buy_now_single_product_recommendation})
     TextView tv3BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_4_single_product_recommendation})
     SimpleDraweeView iv4SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_4_name_single_product_recommendation})
     TextView tv4NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_4_old_price_single_product_recommendation})
     TextView tv4OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_4_new_price_single_product_recommendation})
     TextView tv4NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_4_buy_now_single_product_recommendation})
     TextView tv4BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_5_single_product_recommendation})
     SimpleDraweeView iv5SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_5_name_single_product_recommendation})
     TextView tv5NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_5_old_price_single_product_recommendation})
     TextView tv5OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_5_new_price_single_product_recommendation})
     TextView tv5NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_5_buy_now_single_product_recommendation})
     TextView tv5BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_6_single_product_recommendation})
     SimpleDraweeView iv6SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_6_name_single_product_recommendation})
     TextView tv6NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_6_old_price_single_product_recommendation})
     TextView tv6OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_6_new_price_single_product_recommendation})
     TextView tv6NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_6_buy_now_single_product_recommendation})
     TextView tv6BuyNowSingleProductRecommendation;
     /**
-     * Slots 7 to 10 follow. A slot removed from the layout must also lose its five fields here, or
-     * binding fails.
-     */
+     * Slots 7 to 10 follow. A slot removed from the layout leaves its five fields null here, so the
+     * adapter has to check them before use.
+     */
+    @Nullable
     @Bind({R.id.iv_7_single_product_recommendation})
     SimpleDraweeView iv7SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_7_name_single_product_recommendation})
     TextView tv7NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_7_old_price_single_product_recommendation})
     TextView tv7OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_7_new_price_single_product_recommendation})
     TextView tv7NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_7_buy_now_single_product_recommendation})
     TextView tv7BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_8_single_product_recommendation})
     SimpleDraweeView iv8SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_8_name_single_product_recommendation})
     TextView tv8NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_8_old_price_single_product_recommendation})
     TextView tv8OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_8_new_price_single_product_recommendation})
     TextView tv8NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_8_buy_now_single_product_recommendation})
     TextView tv8BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_9_single_product_recommendation})
     SimpleDraweeView iv9SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_9_name_single_product_recommendation})
     TextView tv9NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_9_old_price_single_product_recommendation})
     TextView tv9OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_9_new_price_single_product_recommendation})
     TextView tv9NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_9_buy_now_single_product_recommendation})
     TextView tv9BuyNowSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.iv_10_single_product_recommendation})
     SimpleDraweeView iv10SingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_10_name_single_product_recommendation})
     TextView tv10NameSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_10_old_price_single_product_recommendation})
     TextView tv10OldPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_10_new_price_single_product_recommendation})
     TextView tv10NewPriceSingleProductRecommendation;
+    @Nullable
     @Bind({R.id.tv_10_buy_now_single_product_recommendation})
     TextView tv10BuyNowSingleProductRecommendation;
     /**
@@ -148,122 +201,164 @@
      * in the layout, because ButterKnife casts the found view to it and fails if the class
      * differs.
      */
+    @Nullable
     @Bind({R.id.view_pager})
     AutoScrollViewPager viewPager;
     /**
      * This container is typed as LinearLayout, so the layout must use a LinearLayout or a subclass
      * for this id.
      */
+    @Nullable
     @Bind({R.id.ll_container_dot_indulgence})
     LinearLayout llContainerDotIndulgence;
     /**
      * Four daily discount entries follow, each a plain ImageView and a TextView, unlike the
      * recommendation and hot shop images, which are SimpleDraweeViews.
      */
+    @Nullable
     @Bind({R.id.iv_1_every_day_discount})
     ImageView iv1EveryDayDiscount;
+    @Nullable
     @Bind({R.id.tv_1_every_day_discount})
     TextView tv1EveryDayDiscount;
+    @Nullable
     @Bind({R.id.iv_2_every_day_discount})
     ImageView iv2EveryDayDiscount;
+    @Nullable
     @Bind({R.id.tv_2_every_day_discount})
     TextView tv2EveryDayDiscount;
+    @Nullable
     @Bind({R.id.iv_3_every_day_discount})
     ImageView iv3EveryDayDiscount;
+    @Nullable
     @Bind({R.id.tv_3_every_day_discount})
     TextView tv3EveryDayDiscount;
+    @Nullable
     @Bind({R.id.iv_4_every_day_discount})
     ImageView iv4EveryDayDiscount;
+    @Nullable
     @Bind({R.id.tv_4_every_day_discount})
     TextView tv4EveryDayDiscount;
     /**
      * Six hot shop entries follow, with three views each: a SimpleDraweeView image, a title text
      * and a sub text bound by the tv_sub ids.
      */
+    @Nullable
     @Bind({R.id.iv_1_hot_shop})
     SimpleDraweeView iv1HotShop;
+    @Nullable
     @Bind({R.id.tv_1_hot_shop})
     TextView tv1HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_1_hot_shop})
     TextView tvSub1HotShop;
+    @Nullable
     @Bind({R.id.iv_2_hot_shop})
     SimpleDraweeView iv2HotShop;
+    @Nullable
     @Bind({R.id.tv_2_hot_shop})
     TextView tv2HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_2_hot_shop})
     TextView tvSub2HotShop;
+    @Nullable
     @Bind({R.id.iv_3_hot_shop})
     SimpleDraweeView iv3HotShop;
+    @Nullable
     @Bind({R.id.tv_3_hot_shop})
     TextView tv3HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_3_hot_shop})
     TextView tvSub3HotShop;
+    @Nullable
     @Bind({R.id.iv_4_hot_shop})
     SimpleDraweeView iv4HotShop;
+    @Nullable
     @Bind({R.id.tv_4_hot_shop})
     TextView tv4HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_4_hot_shop})
     TextView tvSub4HotShop;
+    @Nullable
     @Bind({R.id.iv_5_hot_shop})
     SimpleDraweeView iv5HotShop;
+    @Nullable
     @Bind({R.id.tv_5_hot_shop})
     TextView tv5HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_5_hot_shop})
     TextView tvSub5HotShop;
+    @Nullable
     @Bind({R.id.iv_6_hot_shop})
     SimpleDraweeView iv6HotShop;
+    @Nullable
     @Bind({R.id.tv_6_hot_shop})
     TextView tv6HotShop;
+    @Nullable
     @Bind({R.id.tv_sub_6_hot_shop})
     TextView tvSub6HotShop;
     /**
      * This is a single text view that sits outside the six numbered hot shop entries.
      */
+    @Nullable
     @Bind({R.id.tv_more_hot_shop})
     TextView tvMoreHotShop;
     /**
      * The second AutoScrollViewPager is bound by its own id, so it is a different view from
      * viewPager above.
      */
+    @Nullable
     @Bind({R.id.view_pager_every_day_discount})
     AutoScrollViewPager viewPagerEveryDayDiscount;
     /**
      * Twelve brand images follow, all plain ImageViews with no text fields, numbered 1 to 12 by
      * id.
      */
+    @Nullable
     @Bind({R.id.iv_1_brand_direct})
     ImageView iv1BrandDirect;
+    @Nullable
     @Bind({R.id.iv_2_brand_direct})
     ImageView iv2BrandDirect;
+    @Nullable
     @Bind({R.id.iv_3_brand_direct})
     ImageView iv3BrandDirect;
+    @Nullable
     @Bind({R.id.iv_4_brand_direct})
     ImageView iv4BrandDirect;
+    @Nullable
     @Bind({R.id.iv_5_brand_direct})
     ImageView iv5BrandDirect;
+    @Nullable
     @Bind({R.id.iv_6_brand_direct})
     ImageView iv6BrandDirect;
+    @Nullable
     @Bind({R.id.iv_7_brand_direct})
     ImageView iv7BrandDirect;
+    @Nullable
     @Bind({R.id.iv_8_brand_direct})
     ImageView iv8BrandDirect;
+    @Nullable
     @Bind({R.id.iv_9_brand_direct})
     ImageView iv9BrandDirect;
+    @Nullable
     @Bind({R.id.iv_10_brand_direct})
     ImageView iv10BrandDirect;
+    @Nullable
     @Bind({R.id.iv_11_brand_direct})
     ImageView iv11BrandDirect;
+    @Nullable
     @Bind({R.id.iv_12_brand_direct})
     ImageView iv12BrandDirect;
 
     /**
-     * Binding happens inside the constructor, so every field is non-null once the constructor
-     * returns.
+     * Binding happens inside the constructor, so once the constructor returns every field whose
+     * id the row contains is non-null, and every other field is null.
      */
     public IndulgenceAdapter$ViewHolder(View view) {
         super(view);
         // super(view) must run first, as Java requires, and it sets itemView. ButterKnife then
-        // searches only inside view, so every id must belong to this row.
+        // searches only inside view, so ids this row lacks leave their fields null.
         ButterKnife.bind(this, view);
     }
 }
